Switching the zoom effect between its types can leave mscale at a value the new type cannot use. Only type 0 has its scale lifted to 1. Type 2 keeps whatever type 1 left behind: a value below 1 shrinks the picture into the centre instead of enlarging it, and exactly 0 makes the shader divide by zero. In the other direction, type 1 keeps a zoom scale of up to 2, which doubles its ghost offsets. This lasts until animation pulls the value back, and forever when the filter is not animating.

Each type should always receive an mscale inside the range it is designed for, whether the value comes from a type change or from setScale directly.

The filter drives three shader branches with a single mscale uniform. Types 0 and 2 are zooms. They map each coordinate through ((mscale - 1) * 0.5 + u) / mscale, so the value only means "enlarge the centre" when it is at least 1. Type 1 is a horizontal ghost. It reads mscale as a fraction that scales two sample offsets, 0.05 to the left and 0.1 to the right. Its own advance cycle keeps the value between 0 and 1 and sets it to exactly 0f when the descent crosses zero.

The range problem comes from how types are switched. setType stores the new type and applies only one correction: when the new type is 0 and the stored scale is below 1, it calls setScale(1.0f). The comment above that check gives the reason, that a smaller value would shrink the overlay instead of enlarging it. Type 2 uses exactly the same formula, yet gets no such correction.

advance does lift a low scale for type 2 before stepping, but only while the filter is animating. A filter that is switched and then drawn statically sends the leftover value unchanged. The reverse switch is also unguarded. Going from a zoom type to type 1 keeps a scale that may be close to 2, and setScale accepts anything a caller passes for any type.

Take a type 1 cycle that stopped at 0.4, followed by setType(2) with animation off. At u = 0.5 the present shader gives x = (-0.3 + 0.5) / 0.4 = 0.5. At u = 0.1 it gives (-0.3 + 0.1) / 0.4 = -0.5, which falls back to the original pixel. The frame therefore shows a copy of the image shrunk to 40 percent in the middle of the original.

If the cycle stopped at 0f, every coordinate is divided by zero. The results are infinities or NaN, NaN fails every comparison, and the shader then samples at an undefined coordinate. With the change, setType(2) lifts the scale to 1 first, so x equals u and the frame is simply the unfiltered image until the zoom starts.

Now take type 2 resting at 2.0 when setType(1) is called on a static filter. Today the ghost samples land 0.1 to the left and 0.2 to the right, twice as far as type 1 ever goes on its own. After the change the scale becomes 1, and the offsets are 0.05 and 0.1, which is the widest point of type 1's normal cycle.

I want one rule that says what range each type accepts, applied in every place a scale enters the filter. A small private helper does this. For type 1 it clamps to 0..1. For every other type it raises the value to at least 1. The helper treats every non-1 type as a zoom because the shader does the same: anything at 1.5 or above falls into the last branch, and advance likewise sends every type other than 0 and 1 through the type-2 bounce. I leave the upper end open for the zoom types, because a value above 2 is still a valid, stronger enlargement and nothing in the math breaks there.

setScale runs its argument through the helper before storing it and before sending it with setFloat. The field and the uniform therefore still match, just as the file's header promises. setType asks the helper what the current scale becomes under the new type and calls setScale only when that differs. This keeps the existing pattern of touching the scale uniform only when a correction is needed, and it now covers type 2 and the return to type 1, not just type 0. The comment there describes the general reason instead of the type-0 special case.

I also considered fixing only setType and leaving setScale alone. A direct setScale(0f) on a zoom type would still divide by zero, though, and the field would no longer be guaranteed to suit the active type. So the clamp belongs in setScale too. The visible cost is that a caller who deliberately sets, say, 0.5 on type 0 gets 1 instead of a shrunk overlay. That is the behaviour the existing setType comment already calls wrong, and the one known caller only calls setType and setAnimating.

I am also hardening the shader itself. Each zoom branch computes a local zoom as max(mscale, 1.0) and divides by that. The ghost branch uses clamp(mscale, 0.0, 1.0) for its offsets. This covers a uniform that was queued before the type uniform caught up: setFloat probably defers its work to the draw thread, so the two uniforms for one switch can land in either order relative to a frame. The shader should never divide by zero or overshoot in that window.

With zoom at least 1, the mapped coordinate always stays inside 0..1. The out-of-range fallbacks in the zoom branches become unreachable, but they are harmless and I keep them as a guard. The comment on the fragment shader has to say this, because it currently presents "results outside 0..1 keep the original pixel" as a live case.

The animation paths are unaffected. Type 0 steps from 1 toward 2 and resets to 1. Type 1 sets the field to values already inside 0..1 before calling setScale. Type 2 bounces between 1 and 2 and sets 1.15 or 2 at the turns. The clamp returns every one of these values unchanged, so the cycles produce the same sequences.

In the type-2 branch of advance, the "raise a scale below 1 left by type 1" step can no longer be triggered through setType. It stays as a cheap guard, and I reword its comment so it no longer claims to be the place where that correction happens. The growing flag also needs no reset. When a scale is clamped to 1 on entering type 2 while growing is false, the next step drops below 1 and restarts at 1.15, growing, which is the existing bounce behaviour.

onInit still calls setScale(scale) and then setType(type). By then type already holds whatever the factory passed, so the first clamp already uses the right rule, and setType's check then finds nothing to change.

A test should pin down several things. After a type 1 scale of 0 and then setType(2), the stored scale is 1. After setScale(2f) and then setType(1), it is 1. setScale(-0.5f) on type 1 gives 0, and setScale(0.3f) on type 0 or 2 gives 1. The scale field is package-private, so a test in the same package can probably read it without a GL context. The uniform side needs a device test, or a check that no frame shows the shrunk centre after switching.

@@ -28,11 +28,13 @@
     
     
     /**
-     * For types 0 and 2, u maps to ((mscale - 1) / 2 + u) / mscale, so mscale 2 maps u 0..1 to
-     * 0.25..0.75 and enlarges the center twofold; results outside 0..1 keep the original pixel.
-     * Type 0 mixes that zoom over the original at weight base.a × 0.5. Type 1 averages samples at
-     * u - 0.05×mscale and u + 0.1×mscale, each falling back to the pixel itself past an edge, then
-     * averages that with the pixel.
+     * For types 0 and 2, u maps to ((zoom - 1) / 2 + u) / zoom with zoom = max(mscale, 1), so
+     * mscale 2 maps u 0..1 to 0.25..0.75 and enlarges the center twofold, while a smaller or zero
+     * mscale can neither shrink the image nor divide by zero. With zoom at least 1 the mapped
+     * coordinate stays inside 0..1; the fallback to the original pixel outside it is kept as a
+     * guard. Type 0 mixes that zoom over the original at weight base.a × 0.5. Type 1 clamps mscale
+     * to 0..1 as shift and averages samples at u - 0.05×shift and u + 0.1×shift, each falling back
+     * to the pixel itself past an edge, then averages that with the pixel.
      */
     private static final String FRAGMENT_SHADER =
     	"#ifdef GL_FRAGMENT_PRECISION_HIGH \n"+
@@ -47,8 +49,9 @@
             "void main()"+
             "{"+
             "     if(scaleType<0.5){" +
-            "         float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale; " +
-            "         float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale; " +
+            "         float zoom = max(mscale, 1.0); " +
+            "         float x = ((zoom - 1.0)*0.5 + textureCoordinate.x)/zoom; " +
+            "         float y = ((zoom - 1.0)*0.5 + textureCoordinate.y)/zoom; " +
 			"         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);"+
 			"         if(x>1.0 || y>1.0 || x<0.0 || y<0.0){" +
 			"             gl_FragColor = base;" +
@@ -59,17 +62,19 @@
 			"     }else if(scaleType<1.5){" +
             "         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);"+
             "         vec2 newCoor = textureCoordinate.xy;" +
-			"         newCoor.x = textureCoordinate.x - 0.05*mscale;" +
+			"         float shift = clamp(mscale, 0.0, 1.0);" +
+			"         newCoor.x = textureCoordinate.x - 0.05*shift;" +
 			"         vec4 base2 = base;"+
 			"         if(newCoor.x>=0.0)base2 = texture2D(inputImageTexture, newCoor.xy);"+
-			"         newCoor.x = textureCoordinate.x + 0.1*mscale;" +
+			"         newCoor.x = textureCoordinate.x + 0.1*shift;" +
 			"         vec4 base3 = base;"+
 			"         if(newCoor.x<=1.0)base3 = texture2D(inputImageTexture, newCoor.xy);"+
 			"         base2 = vec4(mix(base2.rgb,base3.rgb,0.5),base.a);"+
 			"         gl_FragColor = vec4(mix(base.rgb,base2.rgb,0.5),base.a);" +
 			"     }else{" +
-        	"        float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale;\n"+
-            "        float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale;\n"+
+        	"        float zoom = max(mscale, 1.0);\n"+
+        	"        float x = ((zoom - 1.0)*0.5 + textureCoordinate.x)/zoom;\n"+
+            "        float y = ((zoom - 1.0)*0.5 + textureCoordinate.y)/zoom;\n"+
 			"        if(x>1.0 || y>1.0 || x<0.0 || y<0.0){\n" +
 			"            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
 			"        }else{\n"+
@@ -126,9 +131,9 @@
 			}
 			setScale(scale);
 		}else {
-			// Other types first raise a scale below 1 left by type 1, then bounce between 1 and 2
-			// in steps of 0.12. Passing 2.05 clamps to 2, and dropping below 1 restarts at 1.15,
-			// growing again.
+			// Other types bounce between 1 and 2 in steps of 0.12. setType already lifts a scale
+			// below 1 left by type 1, so the check below is only a guard. Passing 2.05 clamps to
+			// 2, and dropping below 1 restarts at 1.15, growing again.
 			if (scale < 1.0f) {
 				scale = 1.0f;
 			}
@@ -159,17 +164,31 @@
 	}
 	
 	public void setScale(float value){
-		scale = value;
-		setFloat(mscaleLocation,value);
+		scale = limitScale(value);
+		setFloat(mscaleLocation,scale);
+	}
+	
+	/**
+	 * Keeps a scale inside the range the current type is built for. Type 1 uses it as a ghost
+	 * offset fraction between 0 and 1. Every other type zooms by dividing by it, where a value
+	 * below 1 would shrink the image and 0 would divide by zero, so it is held at 1 or more.
+	 */
+	private float limitScale(float value) {
+		if (type == 1) {
+			return Math.max(0f, Math.min(1f, value));
+		}
+		return Math.max(1f, value);
 	}
 	
 	public void setType(int type){
 		
 		this.type = type; 
-		// A scale below 1 from the type 1 cycle would shrink the overlay instead of enlarging it
-		// in type 0, so it is raised to 1.
-		if (type == 0 && scale < 1.0f) {
-			setScale(1.0f);
+		// A scale left by the previous type may not suit this one: below 1 from the type 1 cycle
+		// would shrink the zoom of any other type, and above 1 from a zoom type would widen the
+		// type 1 ghosts. It is brought into the new type's range.
+		float limited = limitScale(scale);
+		if (limited != scale) {
+			setScale(limited);
 		}
 		setFloat(scaleTypeLocation,this.type*1.0f);
 	}
